The exhibition stand home screen lets the user open its three sub-screens (current stand, next year's stand, file downloads) as soon as it appears, even though the culture-info request that decides whether the user may be here has not answered yet. If that request then fails, the authentication screen is pushed on top of whatever sub-screen the user already opened. If the user left before the answer came, they are still sent to authentication. The menu should be visibly unavailable until the check succeeds, and a late failure should not open authentication once the user has left.

Today the screen starts two requests right after binding its views: the culture-info request and the banner request. The culture-info callback only acts on failure. `onObjectSuccess` is empty, and `onErrorMessage` starts `UserAuthenticationActivity` and calls `finish()`. Meanwhile `onClick` reacts to `ll_current_stand`, `ll_current_next_year` and `ll_current_file_download` unconditionally, starting `PersonalStandInfoActivity`, `NextYearExhibitionStandActivity` or `ExhibitionStandFileDownloadActivity` through `IntentUtil.startActivity`. Nothing ties the menu to the outcome of the check.

That creates a window where the check has not resolved and the menu is fully live. Take a user who taps the current-stand row shortly after the screen opens, while the request is still in flight. Under the present lines `PersonalStandInfoActivity` opens at once. When the culture-info request then fails, `onErrorMessage` starts the authentication screen and finishes the home screen. The user ends up with authentication on top of a stand screen they were not entitled to reach, and the home screen is gone beneath it.

The error path has the same timing problem from the other side. If the user presses back before the answer arrives, `finish()` has already run. The failure callback still builds an intent from `mContext` and starts authentication, so a screen the user deliberately left pops up authentication afterwards. The same happens when the activity is torn down and recreated: the old instance's callback still fires, while the new instance sends its own request. Two authentication screens can stack up that way.

What I want is a small verification state owned by this screen. The menu starts dimmed and disabled. It becomes usable only when `onObjectSuccess` arrives. A failure that arrives after the screen is closing or destroyed is dropped. This stays within the file's own job, gating its own menu on its own check.

For the menu rows I need references to the three row views. Only `navigationTitleTv` and `topBanner` are view fields, and they are assigned by the binding class. The click handling for the rows also lives in that binding class, which calls `onClick`. I do not want to depend on the binding class assigning new fields. So after `ButterKnife.bind(this)` I look the rows up with `findViewById` using the same ids the `switch` already uses, and collect them into a `menuRows` list. A missing view is skipped rather than crashing, so the lookup does not change what the binding guarantees. `setMenuRowsEnabled` then toggles `setEnabled` and sets the alpha to either 1 or a dimmed `MENU_DISABLED_ALPHA` of 0.4. The dimming gives the user a visible reason why a tap does nothing.

Disabling a clickable view stops Android from delivering its click, so the rows normally cannot reach `onClick` while disabled. I still do not want the gate to rest only on view state. Something else could call `onClick` directly, as the binding class does, and a row could be re-enabled by some other path. So `onClick` now routes the three row ids to a private `openMenuEntry`, which returns early while `cultureInfoVerified` is false. Inside, the same three `IntentUtil.startActivity(this, X.class, null)` calls remain, in a `switch`. I keep them as literal class arguments rather than mapping ids to a `Class<?>` variable. I do not know the exact parameter type `IntentUtil.startActivity` declares, and the literal form is the one already known to compile. The back button case and the `default` branch stay as they are.

On success, the callback checks whether the screen is closed. If not, it sets `cultureInfoVerified` to true and enables the rows. The body of the JSON is still not read. Nothing in these lines defines what it contains, and the existing behaviour treats any success as permission, so I keep that meaning.

On failure, the callback first checks the same closed condition. If the screen is finishing or already destroyed it returns without starting anything. Otherwise it behaves exactly as before: it starts `UserAuthenticationActivity` from `mContext` and calls `finish()`. The comment about `finish()` still holds and stays. I also reset `cultureInfoVerified` to false there, so that no state path can leave the rows usable after a rejection.

For "closed" I combine `isFinishing()` with a `released` flag that `onDestroy` sets. `isFinishing()` alone covers back presses and explicit `finish()`, but not the destroy-and-recreate case, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but it depends on the platform level, and I do not know the minimum level here. A plain field set in `onDestroy` works everywhere. `onDestroy` also clears `menuRows`, so a success that arrives later no longer touches detached views. The existing single `unbinder.unbind()` call stays as it is.

An alternative the code suggests is to hide the menu rows entirely until success, or to delay building the screen until the check answers. Hiding would make the layout jump when the rows appear. Delaying would also hold back the banner, which has nothing to do with the check. Dimming keeps the layout stable and the banner independent. Another option is to leave the rows enabled and have `onClick` show a message while the check is pending. But that needs a new string resource defined outside this file, and a dimmed, unresponsive row already says "not yet" without one.

Here are the two cases again under the new lines. First, the user taps the current-stand row while the request is pending. The row is disabled at alpha 0.4, so no click is delivered, and even a direct call to `onClick` stops at `openMenuEntry` because `cultureInfoVerified` is false. When success arrives, the rows go to alpha 1 and enabled, and the same tap opens `PersonalStandInfoActivity`. Second, the user presses back and a failure then arrives. `isFinishing()` is true, the callback returns, and no authentication screen appears. Under the present lines the first case opens the stand screen immediately and the second opens authentication after the user has left.

Some things stay unchanged. The banner request, `initBanner`, and its null check on `topBanner` are untouched. The back button still finishes the screen at any time, verified or not. `FunctionView` still starts this activity the same way, and the binding class still calls the public `onClick(View)` with the same signature. The header comment and the `onClick` Javadoc currently describe the menu as always active, so both need rewording to mention the gate and the dropped late failure. The comment above the culture-info request that says only the error path acts becomes false and needs rewriting too.

A test should pin down a few things. Right after `onCreate`, all three rows are disabled and calling `onClick` with `ll_current_stand` starts no activity. After a simulated success the rows are enabled and the same call starts `PersonalStandInfoActivity`. A simulated failure while the screen is active starts `UserAuthenticationActivity` and finishes the screen. A simulated failure after `finish()` or after `onDestroy` starts nothing. Finally, `tv_back_header_common` finishes the screen before the check resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibition stand home screen. It binds its views, requests the user's culture info,
- * loads a banner of advertisement images, and opens one of three sub-screens from menu clicks. A
- * failed culture-info request sends the user to the authentication screen and closes this one.
- * Views are bound in init and unbound in onDestroy, so either network callback may run after the
- * bound fields have been set to null.
+ * loads a banner of advertisement images, and opens one of three sub-screens from menu clicks once
+ * the culture-info request has succeeded; until then the menu rows are dimmed and disabled. A
+ * failed culture-info request sends the user to the authentication screen and closes this one,
+ * unless the screen is already finishing or destroyed. Views are bound in init and unbound in
+ * onDestroy, so either network callback may run after the bound fields have been set to null.
  */
 package cn.gallato.cloud.culture.cloud.ui.stand;
 
@@ -46,6 +47,26 @@
     Banner topBanner;
 
     private Unbinder unbinder;
+
+    /**
+     * Alpha applied to the menu rows while the culture-info request has not yet succeeded.
+     */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The three menu rows that open sub-screens. Collected after binding and cleared in onDestroy.
+     */
+    private final List<View> menuRows = new ArrayList<>();
+
+    /**
+     * Becomes true once the culture-info request succeeds. Until then the sub-screens stay closed.
+     */
+    private boolean cultureInfoVerified = false;
+
+    /**
+     * Set in onDestroy so that late network callbacks can tell that this screen is gone.
+     */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +85,54 @@
         AppUtil.setStatusBarTranslucentStatus(this);
         unbinder = ButterKnife.bind(this);
         navigationTitleTv.setText(getString(R.string.str_exhibition_stand));
+        collectMenuRows();
+        // The menu stays unavailable until the culture-info request confirms the user.
+        setMenuRowsEnabled(false);
+    }
+
+    private void collectMenuRows() {
+        int[] rowIds = {R.id.ll_current_stand, R.id.ll_current_next_year, R.id.ll_current_file_download};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                menuRows.add(row);
+            }
+        }
+    }
+
+    private void setMenuRowsEnabled(boolean enabled) {
+        for (View row : menuRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True once the user has left this screen or it has been destroyed, so callbacks must not act.
+     */
+    private boolean isScreenClosed() {
+        return released || isFinishing();
     }
 
     private void getCaltureInfo() {
-        // Only the error path acts: any error message opens the authentication screen.
+        // Any success unlocks the menu rows; any error message opens the authentication screen.
+        // Neither acts once this screen has been left or destroyed.
         CwHttp.with(Constant.INFO_USER_INTERNATIONAL_CULTURE).get(new HttpCallback<JsonObject>() {
             @Override
             public void onObjectSuccess(JsonObject jsonObject) {
-
+                if (isScreenClosed()) {
+                    return;
+                }
+                cultureInfoVerified = true;
+                setMenuRowsEnabled(true);
             }
 
             @Override
             public void onErrorMessage(String message) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                cultureInfoVerified = false;
                 // 请求失败时跳转到用户认证页面
                 Intent intent = new Intent(mContext, UserAuthenticationActivity.class);
                 startActivity(intent);
@@ -132,14 +189,34 @@
     }
 
     /**
-     * Reached through the binding class for the back button and the three menu rows. Any other id
-     * falls through and does nothing.
+     * Reached through the binding class for the back button and the three menu rows. The back
+     * button always works; the menu rows only open their screens after the culture-info request
+     * has succeeded. Any other id falls through and does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_header_common:
                 finish();
                 break;
+            case R.id.ll_current_stand:
+            case R.id.ll_current_next_year:
+            case R.id.ll_current_file_download:
+                openMenuEntry(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the sub-screen for one menu row. Does nothing while the culture-info request is still
+     * pending, because a later failure would replace this screen with the authentication screen.
+     */
+    private void openMenuEntry(int rowId) {
+        if (!cultureInfoVerified) {
+            return;
+        }
+        switch (rowId) {
             case R.id.ll_current_stand:
                 IntentUtil.startActivity(this, PersonalStandInfoActivity.class, null);
                 break;
@@ -162,5 +239,7 @@
         // Unbinding clears the view fields and click listeners. It throws if called twice, which
         // this single call in onDestroy avoids.
         unbinder.unbind();
+        released = true;
+        menuRows.clear();
     }
 }
